The side slope design screen can only be opened on its design list. Someone who wants to start from a template has to wait for the list and then tap the template button, and other screens have no way to take them there directly. Please let callers open the design screen with the template screen already on top, through SideSlopeDesignActivity.lanchWithTemplate(context). Going back should land on the design list, and recreating the design screen, for example on rotation, must not bring the templates up again. The existing lanch call and the template button should behave as they do now.

The screen has one entry point, lanch, which builds a bare intent for SideSlopeDesignActivity and starts it. Nothing in that intent says what the user came for, so every arrival is the same: the design list, with the template screen one more tap away behind the toolbar button. That is fine for someone editing slopes one by one, but it is a detour for someone who already knows they want a template. The need is for a way to state that intention at launch.

A caller could try to get the effect by starting the template screen itself, straight after calling lanch. That spreads knowledge of how the two screens stack into every caller, and it goes around the condition this class applies before opening templates: the tap handler does so only when the sliding drawer is not opened. I prefer to have the design screen receive the request and act on it, so the stacking and the drawer rule stay in one class. The request travels as a boolean intent extra, which is the ordinary way to parameterise an activity.

I give the option its own static method, lanchWithTemplate, next to lanch. A boolean parameter on lanch would read poorly at the call site, and changing the existing signature would break code that uses it today, such as the side slope popup, which calls lanch(this). The extra's key stays private, since callers only need the method. With lanch untouched, its intent carries no such extra, the read falls back to false, and the screen opens on the list as before.

The timing needs care. The drawer is found by asking the fragment manager for the fragment in frameTop, taking its view and looking up R.id.sd inside it. On a fresh start that chain is not safe in onCreate: a fragment added there through an ordinary commit is probably still pending, so findFragmentById would return null and the getView call on it would throw. By onPostCreate, onStart has run, the support library has executed pending transactions there, and the fragment has its view. So I do the check in onPostCreate.

Skipping the drawer check at launch would allow the earlier spot, and a drawer on a new screen is probably closed anyway. But that is an assumption about a layout owned by the fragment, and it would leave two different rules for opening the same screen. Moving the lookup and the isOpened test into one private method, used by both the tap and the launch, keeps them identical. The tap case in onClick then just calls it, and performs the same lookup and the same test on every tap as it does now.

Recreation is the other trap. Android hands a recreated activity the same intent, so the extra is still true after a rotation. Acting on the extra alone would push the template screen again each time, on top of a list the user may have returned to deliberately. The saved state tells the cases apart: it is null on a first creation and non-null when the system restores the activity. The request is therefore honoured only when savedInstanceState is null and the extra is true. I do not remove the extra from the intent, because the saved state check already covers this and leaves the intent as the caller made it.

Two concrete cases. If a caller uses lanch, the intent has no extra; under the present lines the list appears, and under the new ones getBooleanExtra returns false and the list appears just the same. If a caller uses lanchWithTemplate, the extra is true and the saved state is null, so with the drawer closed SideSlopTemplateActivity starts above the design screen, and going back returns to the list because nothing finishes the design activity. If the device is then rotated, the extra is still true but the saved state is not null, so nothing further opens.

Tests should pin down these outcomes with Robolectric, which is already used to set up this activity. Built with a plain intent, the activity should start no other activity. Built from the intent that lanchWithTemplate produces and taken through start and post-create, it should start the template screen once. Recreated with a non-null bundle and that same intent, it should start nothing. A tap on tv_extra with the drawer closed should still open the template screen, and with it opened should still do nothing.

The comment at the top of the file describes the toolbar button as the way to the template screen, so it has to mention the launch option too. No new import is needed, since Context, Intent and Bundle are already in use. What remains to be checked on a device is how the transition looks, because the list may show for a moment before the template screen covers it. That is a cosmetic matter, and the list has to exist underneath in any case for going back to work.

@@ -1,7 +1,8 @@
 /*
  * Top-level side slope design screen: hosts SideSlopDesignListFragment in the top frame and adds a
- * toolbar extra button labelled template that opens SideSlopTemplateActivity. Finishing saves the
- * design to the project through RoadDesignManage.
+ * toolbar extra button labelled template that opens SideSlopTemplateActivity; a caller can also ask
+ * for that screen to open at launch. Finishing saves the design to the project through
+ * RoadDesignManage.
  */
 package com.peldeno.roadstars.design.activity.slop;
 
@@ -22,6 +23,9 @@
  */
 public class SideSlopeDesignActivity extends SimpleToolbarActivity implements View.OnClickListener {
 
+    // Intent extra: true when the template screen is to open on top of this one at launch.
+    private static final String EXTRA_OPEN_TEMPLATE = "open_template";
+
     SideSlopDesignListFragment fragment;
 
     @Override
@@ -30,6 +34,17 @@
         setTitle(R.string.side_slop_design);
         setExtra(R.string.template);
         initUI();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so the fragment has its view and the drawer can be looked up.
+        // A recreated activity keeps its intent, so the request counts on first creation only.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_TEMPLATE, false)) {
+            openTemplateIfDrawerClosed();
+        }
     }
 
     private void initUI() {
@@ -56,21 +71,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the design screen with the template screen on top of it; going back from the templates
+     * returns to the design list.
+     */
+    public static void lanchWithTemplate(Context context) {
+        Intent intent = new Intent(context, SideSlopeDesignActivity.class);
+        intent.putExtra(EXTRA_OPEN_TEMPLATE, true);
+        context.startActivity(intent);
+    }
+
     private MySlidingDrawer mySlidingDrawer;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_extra:
-                // The drawer is looked up in the fragment's view on each click, and the template
-                // screen opens only while the drawer is closed.
-                mySlidingDrawer = (MySlidingDrawer) getSupportFragmentManager().findFragmentById(R.id.frameTop).getView().findViewById(R.id.sd);
+                openTemplateIfDrawerClosed();
+                break;
+        }
+    }
 
-                if (!mySlidingDrawer.isOpened()) {
+    private void openTemplateIfDrawerClosed() {
+        // The drawer is looked up in the fragment's view on each call, and the template screen
+        // opens only while the drawer is closed.
+        mySlidingDrawer = (MySlidingDrawer) getSupportFragmentManager().findFragmentById(R.id.frameTop).getView().findViewById(R.id.sd);
 
-                    SideSlopTemplateActivity.lanch(this);
-                }
-                break;
+        if (!mySlidingDrawer.isOpened()) {
+            SideSlopTemplateActivity.lanch(this);
         }
     }
 
